The recent-call details screen turns SoftPhoneActivity.sRecentLookupKey into a list position with a bare Integer.parseInt. That happens both when the view is built and again on every tap. If the key is ever empty or not a whole number, NumberFormatException escapes and the screen crashes. A negative or too-large index, by contrast, is already handled quietly.

Any key that does not name a recent call should be treated the same way. The view should come up bare, with no rows and no name, and taps should do nothing. A missing key should still show the first recent call.

Both onCreateView and onItemClick start with the same lookup. index begins at 0. If sRecentLookupKey is not null, it is replaced by Integer.parseInt of the key. A negative index returns early. Otherwise recentActivityCalls.get(index) is tried, and an IndexOutOfBoundsException is caught: it is logged under RDF2 or RDF1 when bLog is on, and the method returns. So a bad number is already handled quietly. A bad string is not: parseInt throws NumberFormatException, which nothing catches.

The key is a position string written by a tap in the recents list, so in the normal flow it is probably always digits. It is still a shared static string that other code can set or leave stale. An empty string, or anything parseInt rejects, currently takes down the fragment as it is created. Even if onCreateView happened to get through, the next row tap would crash in onItemClick.

The comment above the lookup in onCreateView already states the intended rule: an index that names no entry returns the bare layout with no rows and no name. An unparsable key names no entry either, so it should follow the same rule rather than crash. I also want the no-key case to keep showing the first recent call, because that is documented behaviour.

One option is to wrap each parseInt in its own try/catch, in both places. That would copy the duplication a third time, and the two copies already differ only in their log tag. The onItemClick comment also says it "repeats the lookup from onCreateView", so the two are meant to behave identically.

I would rather pull the whole lookup into one private static helper, lookupRecentCall. It takes the log tag, so RDF2 and RDF1 stay as they are. It returns the RecentCall, or null when the key is not a number, is negative, or is past the end of the list. The helper only reads static fields of SoftPhoneActivity and SoftPhoneApplication, so it needs no instance. Both callers then reduce to one call and a null check: onCreateView returns v, and onItemClick returns.

For the new failure, I log the rejected key under the caller's tag with the same bLog guard the file already uses. The out-of-range branch keeps its "recent call exception: " message unchanged. I am deliberately not trimming whitespace or otherwise reinterpreting the key. A key such as " 3" moves from crashing to being treated as naming nothing. That is the conservative reading and it does not invent a new accepted format.

Two examples with three recent calls. Key "12": today parseInt gives 12, get throws IndexOutOfBoundsException, RDF2 logs it and the bare layout is returned. Under the helper the same thing happens, since get still throws, the helper logs and returns null, and onCreateView returns v. Key "": today parseInt throws NumberFormatException out of onCreateView. Under the helper the catch returns null, the view comes up with an empty list and no name, and a later tap returns at once from onItemClick. A null key still gives index 0, and the first call is shown exactly as before.

Nothing after the lookup changes. The avatar choice, the four list rows and the name text all still come from oneCall. The order in which list is cleared and filled is untouched, so the row positions that onItemClick branches on stay the same.

Two comments now need mending. The class header comment should say that a key naming no entry leaves the view bare. The comment over the onCreateView lookup should list "not a number" beside the negative and past-the-end cases. The onItemClick comment gains a clause saying a key that names no entry makes the tap do nothing. The page lookup by R.id.detailsListView in the existing test still finds the same ListView, because the layout and ids are unchanged.

A test should pin down four things. Setting sRecentLookupKey to "" or "x" before the details page opens must not crash, and must leave detailsListView with zero rows. A valid position must still produce four rows with the number first. A null key must still select the first recent call. Changing the key to garbage after the page is built and tapping row 2 must not mark any call for deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recent call and handles taps on its four action rows. onCreateView
  * turns the position string in SoftPhoneActivity.sRecentLookupKey into an index into
- * recentActivityCalls. It then picks an avatar: a stored photo URI, else a remote profile picture
+ * recentActivityCalls; a key that is not a number or names no entry leaves the view bare. It then
+ * picks an avatar: a stored photo URI, else a remote profile picture
  * found in SoftphoneDialog's internal contact lists, else a bundled drawable chosen by a
  * remainder. Last, it fills the static list with the number and three action labels. onItemClick
  * looks up the same entry again and branches on the tapped position, so the row order in list must
@@ -88,29 +89,13 @@
 
         listView.setOnItemClickListener(this);
 
-		// The key is a position string written by a tap in the recents list; with no key, index
-		// stays 0 and the first recent call is shown. A negative index, or one past the end of
-		// recentActivityCalls, returns the bare layout with no rows and no name.
-		int index = 0;
-		
-		if ( SoftPhoneActivity.sRecentLookupKey != null) 
-			index = Integer.parseInt (SoftPhoneActivity.sRecentLookupKey);
-		
-		if (index < 0)
+		// The key is a position string written by a tap in the recents list; with no key the
+		// first recent call is shown. A key that is not a number, a negative index, or one past
+		// the end of recentActivityCalls returns the bare layout with no rows and no name.
+		RecentCall oneCall = lookupRecentCall("RDF2");
+
+		if (oneCall == null)
 			return v;
-		
-		RecentCall oneCall = null;
-		
-		try 
-		{
-		    	oneCall = SoftPhoneActivity.recentActivityCalls.get(index);
-		} 
-		catch (IndexOutOfBoundsException e) 
-		{
-			if (SoftPhoneApplication.bLog)
-				Log.e("RDF2", "recent call exception: " + e);
-			return v;
-		}
 
 		String contactPhotoUrl = oneCall.getPhoto();
 
@@ -238,27 +223,11 @@
 	public void onItemClick(AdapterView<?> parent, final View view,	int position, long id) {
 
 		// Repeats the lookup from onCreateView so that a tap acts on the entry the key names at
-		// the time of the tap.
-		int index = 0;
-
-		if (SoftPhoneActivity.sRecentLookupKey != null)
-			index = Integer.parseInt(SoftPhoneActivity.sRecentLookupKey);
-
-		if (index < 0)
+		// the time of the tap; a key that names no entry makes the tap do nothing.
+		RecentCall oneCall = lookupRecentCall("RDF1");
+
+		if (oneCall == null)
 			return;
-
-		RecentCall oneCall = null;
-
-		try
-		{
-			oneCall = SoftPhoneActivity.recentActivityCalls.get(index);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			if (SoftPhoneApplication.bLog)
-				Log.e("RDF1", "recent call exception: " + e);
-			return;
-		}
 
 		// Row 0 is the number. With MSN support on, more than one MSN entry and MSN selection
 		// enabled, the number is put on the keypad screen instead of being dialed; otherwise it is
@@ -309,4 +278,44 @@
 			CopyToClipboard.CopyText(getContext(), oneCall.getNumber());
 		}
 	}
+
+	/**
+	 * Turns SoftPhoneActivity.sRecentLookupKey into the recent call it names. Without a key the
+	 * first recent call is used. A key that is not a whole number, a negative index, or one past
+	 * the end of recentActivityCalls gives null; problems are logged under logTag.
+	 */
+	private static RecentCall lookupRecentCall(String logTag)
+	{
+		int index = 0;
+
+		String key = SoftPhoneActivity.sRecentLookupKey;
+
+		if (key != null)
+		{
+			try
+			{
+				index = Integer.parseInt(key);
+			}
+			catch (NumberFormatException e)
+			{
+				if (SoftPhoneApplication.bLog)
+					Log.e(logTag, "recent lookup key not a number: " + key);
+				return null;
+			}
+		}
+
+		if (index < 0)
+			return null;
+
+		try
+		{
+			return SoftPhoneActivity.recentActivityCalls.get(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			if (SoftPhoneApplication.bLog)
+				Log.e(logTag, "recent call exception: " + e);
+			return null;
+		}
+	}
 }
